Editing an existing app button offers only save and delete. Copying a button means adding a new one and retyping its label, kind and value. Existing buttons should also offer a one-click duplicate that keeps the button and appends an identical copy.

For an existing button (index >= 0), the page shows a save check in the header and one row below the hint paragraph. That row calls app.drop(index) and goes back. save() trims the label and value, builds an AppsPacket.Button, hands it to app.put(index, ...), clears focus and calls phone.back(). The constructor comment says an out-of-range index leaves the form blank and that saving such a form appends through put. So put with -1 appends, and the only way to get a second copy of a button is the blank "add" form.

I will add a duplicate() method next to save(). It uses the same ready() gate and builds one trimmed Button from the current form. It puts that Button at index, so any edits made on this page are kept rather than lost. It then puts the same Button at -1, which appends the copy, and clears focus and goes back like save() does. Another option is to copy app.buttons.get(index) as it was and ignore the form. That would quietly throw away edits, which is worse than what the check does. Like save, duplicate only changes the parent's list. Nothing reaches the server until the app itself is saved, so the packet format does not change.

In render, the new row goes inside the existing index >= 0 block, before the delete row. It uses the same panel, hit and rowHover pattern. It is clickable only when ok (ready()) is true, and its text is drawn with skin.dim() when ready and skin.faint() otherwise. The delete row then moves down by 24. For a new button (index -1), neither row appears, as today. Callers pass either a valid index or -1. With an index past the end, the first put would probably append as well and give two copies, but no caller does that. The new string key needs a matching entry in the language file.

Example: editing button 0 with label "Spawn", kind 0, value "/spawn". Today the only row is delete, drawn at yy. With the change, duplicate sits at yy and delete at yy + 24. Clicking duplicate leaves buttons 0 and size-1 both as ("Spawn", 0, "/spawn"). If the label is blank, the duplicate row is faint and does nothing. A test should check that the list grows by one and that the original entry reflects the form's edits.

@@ -67,6 +67,16 @@
         phone.back();
     }
 
+    private void duplicate() {
+        if (!ready()) return;
+        // Keep this button (with any edits made here) and append an identical copy after the rest.
+        AppsPacket.Button b = new AppsPacket.Button(label.trim(), kind, value.trim());
+        app.put(index, b);
+        app.put(-1, b);
+        phone.focus(null);
+        phone.back();
+    }
+
     @Override
     protected void render(GuiGraphics g, int mx, int my, float pt) {
         PhoneSkin skin = skin();
@@ -105,6 +115,14 @@
 
         if (index >= 0) {
             skin.panel(g, x + 6, yy, x + w - 6, yy + 20, 9.0F, false);
+            // Duplicating needs a complete form, just like the save check.
+            boolean copy = ok && phone.hit(x + 6, yy, x + w - 6, yy + 20, this::duplicate);
+            if (copy) skin.rowHover(g, x + 6, yy, x + w - 6, yy + 20);
+            Ui.text(g, Ui.clip(tr("isaacphone.admin.app_button_duplicate").getString(), w - 26),
+                    x + 13, yy + 6, ok ? skin.dim() : skin.faint());
+            yy += 24;
+
+            skin.panel(g, x + 6, yy, x + w - 6, yy + 20, 9.0F, false);
             // The delete takes effect on a single click with no confirmation step, unlike the
             // app-level delete.
             boolean kill = phone.hit(x + 6, yy, x + w - 6, yy + 20, () -> {
